In the discussion comments list, the only way to open a comment's options is to tap the small "more" icon, which is easy to miss on a phone. A long press on the comment row does nothing. Please make a long press on a row open the same options as the icon, anchored in the same spot. It must work only for people who can see the icon on that row, meaning the comment's creator, teachers and teacher supervisors. For everyone else a long press should still do nothing. Tapping the icon and its visibility must stay as they are.

Today the route to a comment's options is the click listener that bind puts on imageViewMore. It checks that adapterPosition is not NO_POSITION and then passes the tapped view and the holder to onItemClicked. The holder has no counterpart for the row itself, so pressing and holding anywhere on the comment goes nowhere unless the layout or the base class does something with it, which is probably not the case. Long press is a common gesture for a list item's menu on Android, and a whole row is a far easier target than one icon.

The part that needs care is permission. The adapter has no separate check inside the click listener; it relies on the icon being GONE for people who may not use it. That works because a hidden view cannot be tapped. The row is always visible, so a long press gets no such protection for free. If I only attached a listener to itemView, a student could hold a finger on a classmate's comment and reach options that the interface deliberately withholds. The rule that hides the icon therefore has to govern the gesture too.

That rule currently sits inline at the end of bind, written as a negation: hide when the creator's id differs from prefs.userId and the role is neither TEACHER nor TEACHER_SUPERVISOR. I want it in one place and in positive form, so canOpenOptions returns true when the id matches, or the role is TEACHER, or it is TEACHER_SUPERVISOR. This is the exact complement of the present condition. I keep the id comparison first, so the comment is still looked up for every bound row, and I keep comparing the id as a string, including the quirk that a missing comment or creatorId becomes the text "null".

For the listener I prefer setting it once when the holder is created and letting bind switch it on or off through itemView.isLongClickable. The alternative is to set a real listener or null on every bind, but that has a trap: setOnLongClickListener makes the view long-clickable even when it is given null, so the flag would need resetting anyway. With the flag alone, a row without permission neither reacts to the hold nor presents itself as long-clickable to accessibility services. Asking canOpenOptions inside the listener would block the options, but it would leave every row advertising an action that most students cannot use.

Recycling is the reason the flag must be written on every bind and not only when permission is granted. A holder that showed the user's own comment can be reused for someone else's, and a leftover true would open the gesture on the wrong row. The existing code already sets the icon's visibility in both branches for that reason. I derive both values from a single local result, so the icon and the gesture cannot disagree for a bound row.

Both gestures should end in the same call, so I move the position check and onItemClicked into openOptions, which takes the anchor view. The tap passes the icon, as it does now. The long press passes imageViewMore as well, not itemView. Whoever handles onItemClicked probably uses that view to position a popup and may look at which view it is, so handing over the icon makes the two gestures indistinguishable there. DiscussionCommentsFragment creates this adapter from an activity, the view model and prefs, and that constructor stays untouched.

openOptions returns a Boolean because a long-click listener must say whether it consumed the event. It returns true after calling onItemClicked, which gives the standard haptic feedback and stops the release from counting as a tap. It returns false when adapterPosition is NO_POSITION, so a row that is being removed ignores the hold just as it already ignores a tap on the icon. If the icon were absent from the layout, the listener would also return false, in line with the safe calls used elsewhere in the holder.

Take a user with userId "7" and role STUDENT. On a comment whose creatorId is 7, the present condition is false because the ids match, so the icon is VISIBLE, yet holding the row does nothing. Under the new lines canOpenOptions gives true, the icon is still VISIBLE, isLongClickable is true and the hold calls onItemClicked with the icon. On a comment with creatorId 12, the ids differ and the role is no teacher role, so the icon is GONE today. Afterwards canOpenOptions gives false, the icon is still GONE and isLongClickable is false.

A second case is a row whose comment is null. The id text is then "null", which does not equal "7", so the student gets no icon and no long press, while a TEACHER gets both. The icon part matches the present result. Whether the handler copes with a null comment is not something this change affects, since a teacher can already tap the icon there.

A test should bind one holder first to an own comment and then to another person's as a student, and check that both the icon and isLongClickable flip together. It should check both teacher roles on a foreign comment, and that a long press delivers the icon and the holder to onItemClicked exactly once. On a device I still have to check that no child of the row, such as selectable comment text, swallows the hold before the row receives it. The icons keep their own touch handling, so holding directly on one of them is not expected to trigger the row's gesture.

@@ -1,9 +1,10 @@
 /*
  * Adapter for a paged RecyclerView of discussion comments, where the view model supplies the row
- * count and each row's comment and handles retry clicks. Clicks on the "more" icon are passed to
- * onItemClicked. Each row is filled by data binding from the comment and the view model's
- * settings. The approval views are hidden by the settings role when a holder is created, while the
- * "more" icon's visibility is recomputed from prefs on every bind.
+ * count and each row's comment and handles retry clicks. Clicks on the "more" icon and long
+ * presses on the row are both passed to onItemClicked, with the icon as the view. Each row is
+ * filled by data binding from the comment and the view model's settings. The approval views are
+ * hidden by the settings role when a holder is created, while the "more" icon's visibility and
+ * the row's long press are recomputed from prefs on every bind.
  */
 package com.dratelin.discussionrooms.comments
 
@@ -36,9 +37,15 @@
 
         /**
          * This runs only when the holder is created, and bind never changes the approval views, so
-         * a recycled holder keeps this visibility.
+         * a recycled holder keeps this visibility. The long press listener is also set only here;
+         * bind decides for each row whether the row reacts to it.
          */
         init {
+            itemView.setOnLongClickListener {
+                // The icon is the anchor here too, so the options open in the same spot as after
+                // a click on it.
+                imageViewMore?.let { icon -> openOptions(icon) } ?: false
+            }
             if (viewModel.settings.userRole == UserRole.GUARDIAN || viewModel.settings.userRole == UserRole.STUDENT) {
                 imageViewApproved?.visibility = View.GONE
                 textViewApproved?.visibility = View.GONE
@@ -47,11 +54,7 @@
 
         override fun bind(position: Int) {
             imageViewMore?.setOnClickListener {
-                // NO_POSITION is reported while the row is being removed or laid
-                // out; clicks then are ignored.
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    onItemClicked(it, this)
-                }
+                openOptions(it)
             }
             imageViewError?.setOnClickListener {
                 // The position is read once, so the value that was checked is the one passed to
@@ -69,18 +72,37 @@
             // briefly show the previous comment.
             viewDataBinding?.executePendingBindings()
 
-            // Only the comment's creator or a teacher can open the options menu
-            if (viewModel.getComment(position)?.creatorId.toString() != prefs.userId &&
-                    (prefs.userRole != UserRole.TEACHER && prefs.userRole != UserRole.TEACHER_SUPERVISOR)) {
-                // The id is compared as a string, so a null comment or creatorId gives the text
-                // "null", and the icon then depends on the role check.
-                imageViewMore?.visibility = View.GONE
-            } else {
-                // Both branches set visibility, because a recycled holder may still carry GONE
-                // from an earlier row.
-                imageViewMore?.visibility = View.VISIBLE
+            // Both values are set on every bind, because a recycled holder may still carry those
+            // of an earlier row.
+            val optionsAllowed = canOpenOptions(position)
+            imageViewMore?.visibility = if (optionsAllowed) View.VISIBLE else View.GONE
+            itemView.isLongClickable = optionsAllowed
+        }
+
+        /**
+         * Passes the anchor view and this holder to onItemClicked. Returns whether the gesture
+         * was handled, as a long press listener has to report.
+         */
+        private fun openOptions(anchor: View): Boolean {
+            // NO_POSITION is reported while the row is being removed or laid
+            // out; clicks and long presses then are ignored.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return false
             }
+            onItemClicked(anchor, this)
+            return true
         }
+    }
+
+    /**
+     * Only the comment's creator or a teacher can open the options menu. The id is compared as a
+     * string, so a null comment or creatorId gives the text "null", and the result then depends
+     * on the role check.
+     */
+    private fun canOpenOptions(position: Int): Boolean {
+        return viewModel.getComment(position)?.creatorId.toString() == prefs.userId ||
+                prefs.userRole == UserRole.TEACHER ||
+                prefs.userRole == UserRole.TEACHER_SUPERVISOR
     }
 
     override fun getViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
